The calendar only holds data for the date range of the edition in use, but nothing tells the rest of the app what that range is. A screen can walk through every stored day to find the ends, yet it has no direct way to ask whether a given day or month is covered, which BS years are available, or how soon the data runs out. The edition's version cannot be read back either. Please make this information available for the edition currently in use. Which editions are accepted or refused must not change.

The repository already knows the range of its edition, but it throws that knowledge away. In applyEdition, firstDay, lastDay, firstAd and lastAd are worked out and used to prove that the edition has no missing days. Once the method returns, only the maps, the festival guides and the edition counter remain in memory. The counter says that something changed, but not what the new edition contains.

The need shows in how the file treats years. applyEdition collects the first four characters of every dayInfo key into a set, and extendBundledYears builds the same kind of set again. Both walk the whole map to recover something that the first and last day already determine. A caller outside the class cannot even do that, because dayInfo is private.

The closest thing a caller has today is allEventDays, which returns every day sorted by bsDate. Taking the first and last elements would give the BS range, but each call sorts the whole edition just to read two strings, and the version is not among those strings. Each screen would also have to repeat its own date comparisons. I prefer to keep one small value that is built at the moment the edition is checked.

That value is EditionCoverage: the version, the first and last BS date, and the first and last AD date. I make it an immutable data class, so a screen can hold on to an instance while a later edition is applied without seeing half of each. The class also answers the questions a screen would ask, so the comparison rules live next to the fields they depend on.

The first and last date are enough because of the check just above the new code. It requires the number of days between firstAd and lastAd, plus one, to equal the size of the days array. As the comment there says, duplicates are already refused, so a matching count means there are no gaps. Every year between the first and the last is therefore present, and bsYears can be a plain IntRange instead of a set of strings.

This lets the year check for downloads use the same value. Suppose the current edition runs from 2082-01-01 into 2083 and a download contains only 2083. Today currentYears is the set of "2082" and "2083", nextYears holds only "2083", and containsAll is false, so the download is refused. With ranges, the current years are 2082..2083 and the next are 2083..2083. The year 2082 is not in the latter, so the same require fails with the same message.

Before any edition is applied, dayInfo is empty, and containsAll on an empty set is true. I have to keep that result, so a missing coverage becomes IntRange.EMPTY, and all on an empty range is also true. The check still applies only when expectedVersion is not null, so a cached or bundled edition that is applied without one is treated as it is now.

The version needs some care. An edition applied without an expectedVersion is probably accepted today even if its version is absent or null, and reading it must not become a new reason to refuse it. I therefore take the text only when the element is a JSON primitive and store null otherwise. Calling asString on a JSON null would throw, which would change which editions are accepted.

The version also has a limit that callers should know about. When bundled years are merged into an edition, the result receives a version of its own, so the value read back is not always the one that was published. I state this in the KDoc of the field. Changing how that version is produced would touch what is saved, and this work does not need that.

For days and months I compare zero-padded text, which follows calendar order because every part has a fixed width. With coverage from 2082-01-01 to 2083-12-30, containsMonth(2084, 1) compares "2084-01" with the range "2082-01" to "2083-12" and returns false, while containsMonth(2083, 5) returns true. A month counts as covered when at least one of its days is, because a month that is only partly filled still has something to show. containsDay gives the exact answer for a single day, although it does not check that the day exists in its month.

daysLeft counts the covered days from a given date on, including that date. For an edition covering 2026-04-14 to 2026-04-16, starting at 2026-04-15 gives 2, and starting at the last day gives 1. A start of 2026-04-20 gives minus 4 plus 1, which is minus 3, and this is raised to 0. A start before the edition is moved up to firstAd, so 2026-04-01 gives 3, the full length, instead of counting days that have no data.

The stored value has to change together with the maps. I assign it right after dayInfo is refilled and before the counter goes up, so anyone who reacts to edition or editions and then reads the coverage gets the one that belongs to the new data. If a check throws, the assignment is never reached and the previous coverage stays, just like the previous maps. I do not add a second flow, because the counter already announces the change. The getter is synchronized like the other lookups, so it cannot run in the middle of a swap.

In extendBundledYears the set is replaced by the stored range, and each bundled day's year is parsed to an Int before the comparison. If the loaded edition covers 2083 and a bundled day is "2082-12-30", the present code finds that "2082" is missing from the set and adds the day, and the new code finds that 2082 is outside 2083..2083 and adds it too. The comment on dayInfo describes the old way of finding years, so I correct it. CalendarGrid and TodayComposables call getPanchangForBs, getDayEventsInfo and nextHoliday, and none of these signatures change.

A test should check that the coverage is null before initialize, and that afterwards firstBs and lastBs match the first and last entry of allEventDays. It should also apply a broken edition and confirm that the coverage is unchanged, and confirm that a download lacking a current year is still refused. An edition without a version should load and report null. For the class itself, the cases worth pinning down are the first and last covered day, the month just after the end, and daysLeft before, on and after the last day.

@@ -34,6 +34,47 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Version and date range of one calendar edition. Editions have no gaps, so every day between the
+ * first and the last one is covered. The BS dates are zero-padded, such as "2083-01-05", so
+ * comparing them as text follows calendar order.
+ */
+data class EditionCoverage(
+    /**
+     * Null when the edition names no version. An edition that was extended with bundled years has
+     * a version of its own, which differs from the published one.
+     */
+    val version: String?,
+    val firstBs: String,
+    val lastBs: String,
+    val firstAd: LocalDate,
+    val lastAd: LocalDate,
+) {
+    /**
+     * Every BS year with at least one covered day.
+     */
+    val bsYears: IntRange get() = firstBs.take(4).toInt()..lastBs.take(4).toInt()
+
+    /**
+     * Expects a real BS date. The day is not checked against the length of its month.
+     */
+    fun containsDay(bsYear: Int, bsMonth: Int, bsDay: Int): Boolean =
+        String.format(Locale.ROOT, "%04d-%02d-%02d", bsYear, bsMonth, bsDay) in firstBs..lastBs
+
+    /**
+     * Returns true when at least one day of the month is covered.
+     */
+    fun containsMonth(bsYear: Int, bsMonth: Int): Boolean =
+        String.format(Locale.ROOT, "%04d-%02d", bsYear, bsMonth) in firstBs.take(7)..lastBs.take(7)
+
+    /**
+     * Number of covered days from the given date on, counting that date itself. Gives 0 after the
+     * last day, and the full length for a date before the first day.
+     */
+    fun daysLeft(from: LocalDate): Long =
+        (ChronoUnit.DAYS.between(maxOf(from, firstAd), lastAd) + 1).coerceAtLeast(0L)
+}
+
+/**
  * Offline store of panchang, holidays, festival guides, radio stations and news.
  */
 class CalendarRepository(
@@ -59,10 +100,14 @@
     private val eventsMap = mutableMapOf<String, List<String>>()
     private val holidaysMap = mutableMapOf<String, PublicHoliday>()
     /**
-     * One entry per BS date of the applied edition. The first four characters of its keys give the
-     * years that are covered, which applyEdition and extendBundledYears both compare.
+     * One entry per BS date of the applied edition. The range of its keys is kept in _coverage.
      */
     private val dayInfo = mutableMapOf<String, DayEventsInfo>()
+    /**
+     * Describes the edition held in dayInfo and is null until one is applied. applyEdition and
+     * extendBundledYears both compare its years.
+     */
+    private var _coverage: EditionCoverage? = null
     /**
      * Entries look like "2083-01-15" and come from the bundled public-holiday files. applyEdition
      * reads them to stop a gazetted date from being classed as a weekly holiday.
@@ -239,11 +284,19 @@
         // example, a first and last AD date two days apart give 2 + 1 = 3, which needs exactly
         // three days.
         require(ChronoUnit.DAYS.between(firstAd, lastAd) + 1 == daysArray.size().toLong()) { "Calendar edition has missing days" }
+        // With no gaps, the first and last day describe the whole edition. A version that is
+        // missing or not a plain value is kept as null and does not reject the edition.
+        val nextCoverage = EditionCoverage(
+            version = root["version"]?.takeIf { it.isJsonPrimitive }?.asString,
+            firstBs = firstDay.bsDate,
+            lastBs = lastDay.bsDate,
+            firstAd = firstAd,
+            lastAd = lastAd,
+        )
         // A downloaded edition must keep every year that is already available.
         if (expectedVersion != null) {
-            val nextYears = nextDayInfo.keys.map { it.take(4) }.toSet()
-            val currentYears = dayInfo.keys.map { it.take(4) }.toSet()
-            require(nextYears.containsAll(currentYears)) { "Downloaded calendar would remove an available year" }
+            val currentYears = _coverage?.bsYears ?: IntRange.EMPTY
+            require(currentYears.all { it in nextCoverage.bsYears }) { "Downloaded calendar would remove an available year" }
         }
         // An edition without "guides" keeps the current list. parseGuides can throw here, which
         // still happens before anything is saved.
@@ -257,6 +310,7 @@
         panchangMap.putAll(nextPanchang)
         dayInfo.clear()
         dayInfo.putAll(nextDayInfo)
+        _coverage = nextCoverage
         // The counter changes only after all maps hold the new edition.
         _edition.value += 1
         _editions.value = _edition.value
@@ -573,6 +627,13 @@
     )
 
     // Expose Getters
+    /**
+     * Version and date range of the edition in use, or null while none is applied. It changes
+     * together with the edition counter, so readers that follow edition or editions can read it
+     * again after each change.
+     */
+    val editionCoverage: EditionCoverage? @Synchronized get() = _coverage
+
     @Synchronized fun allEventDays(): List<DayEventsInfo> =
         dayInfo.values.sortedBy { it.bsDate }
 
@@ -694,12 +755,12 @@
      * applyEdition, which checks it again and persists it.
      */
     private fun extendBundledYears(bundledJson: String) {
-        val covered = dayInfo.keys.map { it.take(4) }.toSet()
+        val covered = _coverage?.bsYears ?: IntRange.EMPTY
         val bundledDays = gson.fromJson(bundledJson, JsonObject::class.java).getAsJsonArray("days")
         // Bundled days of years the loaded edition does not cover.
         val additions = bundledDays.filter { element ->
             val bs = element.asJsonObject["bs"].asString
-            bs.take(4) !in covered
+            bs.take(4).toInt() !in covered
         }
         if (additions.isEmpty()) return
 
